The full constructor of ShoppingCar assigns some fields with "this." and others bare, relying on each parameter differing from its field only in case. A comment has to explain this. It is fragile: renaming a parameter to match its field would silently turn the assignment into a no-op. Every field should be assigned the same explicit way, with behaviour unchanged.

The 14-argument constructor writes id, stock_id, checked, type, out_unit and attributes through "this.". Lose, Img, Name, Count, Price, Max, Min and Specification are assigned bare, as in `Name = name;`. That only works because the fields are capitalised and the parameters are not. The comment above those lines exists solely to explain the mismatch, which shows the style needs justifying.

The fragility is real. If someone later renames the parameter `name` to `Name` to match the field, `Name = Name;` still compiles but assigns the parameter to itself. The field then stays null. WarehouseActivity builds cart lines through this constructor, and the adapters read getName(), getImg() and getSpecification(). They would probably show "null" without any error.

I could rename the fields to lower case instead. But that touches the getter and setter bodies of every capitalised field and the toString output keys, and serialized instances carry field names. Prefixing the eight bare assignments with "this." gets the same clarity without touching anything a caller or saved data relies on. The explanatory comment becomes false once every line uses "this.", so it goes away.

Behaviour stays identical. A line built with name "Milk", price 3.5, max 10 and min 1 returns "Milk", 3.5, 10 and 1 from getName(), getPrice(), getMax() and getMin() both before and after. The parameter order, the parameter names and the fact that Amount is not set here all stay the same. So getAmount() still returns null until setAmount is called, as the constructor's Javadoc says. A test should build an instance with distinct values for all 14 arguments and assert each getter returns its own argument. That pins the mapping down, so a future rename cannot silently break it. The assignments to this.type and this.out_unit already use the explicit form and sit between the changed lines unchanged.

@@ -61,18 +61,16 @@
         this.id = id;
         this.stock_id = stock_id;
         this.checked = checked;
-        // Lose, Img, Name, Count, Price, Max, Min and Specification are assigned without "this."
-        // because each parameter differs from its field only in case.
-        Lose = lose;
-        Img = img;
-        Name = name;
-        Count = count;
-        Price = price;
-        Max = max;
-        Min = min;
+        this.Lose = lose;
+        this.Img = img;
+        this.Name = name;
+        this.Count = count;
+        this.Price = price;
+        this.Max = max;
+        this.Min = min;
         this.type = type;
         this.out_unit = out_unit;
-        Specification = specification;
+        this.Specification = specification;
         this.attributes = attributes;
     }
 
